Rotating a photo that has EXIF orientation costs more than it should. The loader first builds a full-size rotated copy of the decoded image and only then shrinks it to the target size. For a large image this briefly holds two full-size bitmaps, on every rotated load. That doubles peak memory and work and makes out-of-memory failures likelier. Rotated images should reach their final size in one step, with the same output dimensions as today.

Today `rotateAndScale` works in two passes. When `angle` is neither -1 nor 0, it calls `Bitmap.createBitmap` with a rotation matrix over the whole source and gets back a rotated bitmap of full size. Only after that does it recycle the source. It then measures that rotated bitmap, works out `width` and `height` against `maxSize`, and calls `createScaledBitmap` on it. The loader task calls this for every image it decodes, with the sampled bitmap and the EXIF angle, so the cost lands on every rotated load. Take a sampled bitmap of 2000x1500 in ARGB_8888 with angle 90 and maxSize 1080. First a 1500x2000 copy of about 12 MB is allocated while the 12 MB source is still alive. Only then is the 810x1080 result made. The full-size intermediate is used once and thrown away. That rotation step also sits outside the out-of-memory retries, so it is the allocation most likely to fail, and nothing catches it.

The rotation and the scale are both affine, so they can go into one `Matrix` and one `createBitmap` call. To keep the present sizing logic untouched, I need the rotated dimensions without building the rotated bitmap. Mapping a `RectF` of the source bounds through the rotation matrix and rounding its width and height gives them. `createBitmap` computes its own output size the same way, from the mapped rectangle, rounded. The ratio and `maxSize` logic then runs on `rotatedWidth` and `rotatedHeight` exactly as it ran on the rotated bitmap's size.

For each attempt in the retry chain, a small helper copies the rotation matrix and post-scales it by target width over rotated width and target height over rotated height. I use separate x and y factors, not one uniform factor. That makes the mapped bounds land on the requested `width` and `height` rather than drifting a pixel through rounding, so output sizes match today's. Building the matrix by hand, instead of chaining rotation into `createScaledBitmap`, avoids the intermediate bitmap. The pivot given to `setRotate` does not matter, because `createBitmap` shifts the mapped bounds back to the origin.

Recycling changes too. There is no intermediate bitmap any more, so the only thing to free is the source, and only when the result is a different bitmap and the source is not already recycled. When there is no rotation and no scaling, the matrix is the identity. `createBitmap` then hands back an immutable source itself, much as `createScaledBitmap` did, and nothing is recycled. One more difference: the rotation now sits inside the 90%, 80% and 60% retries rather than ahead of them. An exception from the last attempt still propagates, as the comment there says.

With the new lines, the 2000x1500 example at angle 90 maps to 1500x2000 bounds and gets ratio 0.75, height 1080 and width 810. Both scale factors come to 0.54, and one allocation of about 3.5 MB gives 810x1080 directly. A 900x700 bitmap at angle 180 keeps its size and is rotated in one pass. A test should check that 90 and 270 turn a landscape source into portrait output of the same dimensions as before, and that the source gets recycled.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -128,25 +129,25 @@
      */
     public static Bitmap rotateAndScale(Bitmap source, int angle, int maxSize) {
 
-        Bitmap rotatedBitmap = source;
+        Matrix rotation = new Matrix();
+        int rotatedWidth = source.getWidth();
+        int rotatedHeight = source.getHeight();
         // Both -1 and 0 mean no rotation.
         if (angle != -1 && angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angle, source.getWidth(), source.getHeight());
-            // 创建旋转后的位图
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // 回收原始位图以释放内存
-            if (rotatedBitmap != source && !source.isRecycled()) {
-                source.recycle();
-            }
-        }
-
-        int width = rotatedBitmap.getWidth();
-        int height = rotatedBitmap.getHeight();
+            rotation.setRotate(angle, source.getWidth(), source.getHeight());
+            // 只计算旋转后的尺寸；旋转和缩放合并为一次变换，不再生成全尺寸的中间位图
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            rotation.mapRect(bounds);
+            rotatedWidth = Math.round(bounds.width());
+            rotatedHeight = Math.round(bounds.height());
+        }
+
+        int width = rotatedWidth;
+        int height = rotatedHeight;
         // Example: 4000x3000 with maxSize 1080 gives ratio 1.333, width 1080 and height 810. A
         // 900x700 image is left at its size.
-        if (Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight()) >= maxSize) {
-            float ratio = (float) rotatedBitmap.getWidth() / rotatedBitmap.getHeight();
+        if (Math.max(rotatedWidth, rotatedHeight) >= maxSize) {
+            float ratio = (float) rotatedWidth / rotatedHeight;
             // A square image has ratio 1 and takes the else branch, so both sides become maxSize.
             if (ratio > 1) { // 宽图
                 width = maxSize <= width ? maxSize : width;
@@ -161,16 +162,16 @@
         // Each OutOfMemoryError retries at 90%, 80% and then 60% of the target size; an error on
         // the 60% attempt propagates to the caller.
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true);
+            scaledBitmap = transform(source, rotation, rotatedWidth, rotatedHeight, width, height);
         } catch (OutOfMemoryError e) {
             // 内存不足时逐步缩小尺寸重试
             try {
-                scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (width * 0.9f), (int) (height * 0.9f), true);
+                scaledBitmap = transform(source, rotation, rotatedWidth, rotatedHeight, (int) (width * 0.9f), (int) (height * 0.9f));
             } catch (OutOfMemoryError error) {
                 try {
-                    scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (width * 0.8f), (int) (height * 0.8f), true);
+                    scaledBitmap = transform(source, rotation, rotatedWidth, rotatedHeight, (int) (width * 0.8f), (int) (height * 0.8f));
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (width * 0.6f), (int) (height * 0.6f), true);
+                    scaledBitmap = transform(source, rotation, rotatedWidth, rotatedHeight, (int) (width * 0.6f), (int) (height * 0.6f));
                 }
             }
         }
@@ -179,11 +180,20 @@
         int scaledHeight = scaledBitmap.getHeight();
         Log.v("t", String.valueOf(scaledWidth) + scaledHeight);
         // 回收原始位图以释放内存
-        if (rotatedBitmap != scaledBitmap) {
-            rotatedBitmap.recycle();
+        if (source != scaledBitmap && !source.isRecycled()) {
+            source.recycle();
         }
         // 返回缩放后的位图
         return scaledBitmap;
+    }
+
+    /**
+     * 以一次矩阵变换完成旋转和缩放
+     */
+    private static Bitmap transform(Bitmap source, Matrix rotation, int rotatedWidth, int rotatedHeight, int width, int height) {
+        Matrix matrix = new Matrix(rotation);
+        matrix.postScale((float) width / rotatedWidth, (float) height / rotatedHeight);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
